Today the blocking credentials lookup in the hydra credentials source waits without any limit. If the asynchronous load never reports back, the calling thread hangs for good. A call made on the main thread freezes the UI, and it can never finish if a callback needs that thread. The owner of the source should be able to bound this wait, both as a default through `setGetTimeout` and for a single call. A timed-out wait should fail with an `IOException` that says so. A call on the main thread should be refused at once. An interrupted wait should leave the thread's interrupt flag set. Without a configured limit, callers off the main thread should see no difference.

The interface method `get` turns the asynchronous `load` into a blocking call. It creates a `CountDownLatch` of one and a slot in an `AtomicReference`, starts `load` with a callback that fills the slot and counts down, and then calls `done.await()` with no bound. The comment above that call says so directly: "Waits with no timeout". When the latch is released, a `VpnException` in the slot becomes the cause of an `IOException`, and anything else is cast to `Credentials`.

The weakness is the unbounded wait. `load` hands everything to `HydraSdk.credentials`, and `get` has no say in what happens after that. If neither `onResult` nor `onError` is ever called, the caller is parked forever. That can happen through a lost request, a callback that is swallowed, or a delivery that can never run. The only way out is an interrupt, which the code turns into an `IOException`.

The main thread makes this worse. The class keeps a `uiHandler` bound to `Looper.getMainLooper()`, so some of the work around this source probably runs through the main looper, most likely the delayed retry. If `get` is called on the main thread and any step of the load needs that looper, the latch can never be released. Even when nothing needs the main thread, blocking it for a network round trip freezes the UI. There is no case where waiting there is right, so I want `get` to refuse such a call immediately with an `IOException`. That fits the method's declared contract.

Interrupt handling has a smaller flaw in the same spot. An `InterruptedException` is wrapped in an `IOException`, but the thread's interrupt flag is not restored. Code further up that checks `Thread.interrupted()` to stop a worker then never learns it was asked to stop. Since bounded waiting is about making this blocking call behave properly, I want to call `Thread.currentThread().interrupt()` before rethrowing.

How to bound the wait: the latch already supports `await(long, TimeUnit)`, which returns false when time runs out. So the change is mostly about where the limit comes from. I want two sources. The first is a default stored on the source and set with `setGetTimeout(long, TimeUnit)`, so the owner can fix the policy once. This matters because the interface `get` cannot take extra arguments, and such providers are probably created through a no-argument constructor. The second is a public overload `get(carrierId, config, extras, timeout, unit)` for a caller that wants its own bound on one call. The interface method simply delegates to the overload with the stored default. That keeps the blocking logic in one place.

I keep the default at "no limit", held in a public constant `NO_TIMEOUT` of zero. Any fixed number I picked would race with the retry path. `loadCreds` may try up to three more times with a delay chosen in `CredentialsRetryCallback`, and I would have to check that delay before choosing a safe default. The opt-in keeps today's callers off the main thread as they are, apart from the restored interrupt flag, while still letting an app bound the wait. Zero meaning "no limit" follows the usual Java convention. A negative value is refused with an `IllegalArgumentException`, in both the setter and the overload, rather than silently treated as zero.

One conversion edge case needs care. `unit.toMillis` truncates, so a positive wait shorter than a millisecond becomes 0, and 0 would then mean "wait forever". That is the opposite of what the caller asked for. A shared helper, `toTimeoutMillis`, therefore returns `NO_TIMEOUT` only for an exact zero. It raises any other result to at least one millisecond. For example, `setGetTimeout(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0.

The stored default is a `volatile long`, like `startParams`. That way a value set on one thread applies to a `get` on another. The interface `get` reads it once and passes that value down, so a change made while a call is waiting does not affect that call.

Here is the main example. Suppose the owner never calls the setter, and `get` runs on a worker thread. `getTimeoutMs` is `NO_TIMEOUT`, so the overload takes the `done.await()` branch, exactly as today. Now suppose the owner calls `setGetTimeout(20, TimeUnit.SECONDS)` and the load never answers. Today the thread waits indefinitely. With the change, `await(20000, MILLISECONDS)` returns false, and `get` throws an `IOException` with the message "Credentials for carrier X were not received within 20000 ms", where X is the carrier id. If the load answers within those 20 seconds, the result is handled by the unchanged code after the wait. A `VpnException` still becomes the cause of an `IOException`, and credentials are still returned as before.

The second example is a call on the main thread. Today it blocks that thread until the load answers, or forever. With the change, it throws an `IOException` before `load` is even started, so no request goes out. This is one of two default behaviours a caller can notice without changing any configuration, the other being the restored interrupt flag, and the task asks for both explicitly.

When a wait times out, the load itself is not cancelled, because `load` offers no way to cancel. Whatever it reports later goes into the latch and slot that belong to the abandoned call, and nothing reads them, so it is dropped. Callers should therefore treat a timeout as "unknown", not "failed on the backend". One related thing still has to be checked: if `HydraSdk.credentials` ends up in `loadCreds`, a timed-out load may still be retrying and moving the shared `retryCount` while a new load starts. That sharing already exists today with overlapping loads, and fixing it is outside this change.

The order of checks inside the overload matters a little. The timeout is validated first, so a negative value gives an `IllegalArgumentException` even on the main thread. The main-thread check comes next, before the latch is created and before `load` is called. The comments need updating too. The header comment says `get` simply blocks on `load`, and the comment over the wait says it has no timeout; both become false. A new `java.util.concurrent.TimeUnit` import is the only other supporting change, since `Looper` is already imported.

A test should cover the following. With no timeout set, a load that answers later still returns its credentials. With a short timeout and a load that never answers, `get` throws an `IOException` that mentions the carrier and the number of milliseconds, and returns within about that time. A `VpnException` from the load is still wrapped as the cause. Interrupting a waiting `get` produces an `IOException` and leaves `Thread.currentThread().isInterrupted()` true. A call on the main looper fails without invoking `load`. A negative timeout is refused, and a sub-millisecond positive timeout becomes a one-millisecond limit rather than no limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies VPN credentials by asking the backend for a server at the session's virtual location
  * with request HYDRA_TCP and protocol "hydra". load goes through HydraSdk.credentials and get
- * blocks the calling thread on load; loadCreds calls a given ApiClient directly and, on error,
+ * blocks the calling thread on load, for at most the wait set through setGetTimeout (no limit by
+ * default) and never on the main thread; loadCreds calls a given ApiClient directly and, on error,
  * checks the user before another try. retryCount is shared across loads: a success or a final
  * failure sets it back to zero. The last ReconnectRequest is kept in memory only, through
  * storeStartParams and loadStartParams.
@@ -32,18 +33,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Credentials of the hydra transport: asks the carrier's backend for a server at the session's
- * virtual location.
+ * virtual location. The blocking get can be bounded in time, as a default or per call.
  */
 public class HydraCredentialsSource implements CredentialsProvider {
 
     /**
+     * Wait of get without a limit; the default, so get blocks until load reports back.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * Volatile so a request stored on one thread is seen by loadStartParams on another.
      */
     private volatile ReconnectRequest startParams;
+    /**
+     * Longest wait of get in milliseconds, or NO_TIMEOUT. Volatile so a value set on one thread
+     * holds for a get on another.
+     */
+    private volatile long getTimeoutMs = NO_TIMEOUT;
     /**
      * Compared against 3 in loadCreds; a success or handleFailure sets it back to 0.
      */
@@ -54,6 +66,32 @@
     public void load(String carrierId, SessionConfig config, Bundle extras, ResultCallback<Credentials> callback) {
         // Only the virtual location is taken from config; the request type and protocol are fixed.
         HydraSdk.credentials(carrierId, CountriesRequest.HYDRA_TCP, config.getVirtualLocation(), "hydra", callback);
+    }
+
+    /**
+     * Bounds how long get waits for load to report back. Zero means no limit, as before; a
+     * negative timeout is refused.
+     */
+    public void setGetTimeout(long timeout, TimeUnit unit) {
+        getTimeoutMs = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * The wait of get in milliseconds, or NO_TIMEOUT when it waits without a limit.
+     */
+    public long getGetTimeoutMillis() {
+        return getTimeoutMs;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            return NO_TIMEOUT;
+        }
+        // A wait shorter than a millisecond still counts as a limit, not as none.
+        return Math.max(1, unit.toMillis(timeout));
     }
 
     /**
@@ -113,8 +151,27 @@
         callback.onError(exception);
     }
 
+    /**
+     * Blocks until load reports back or the wait set through setGetTimeout runs out.
+     */
     @Override
     public Credentials get(String carrierId, SessionConfig config, Bundle extras) throws IOException {
+        // Read once so a change made while this call waits does not apply to it.
+        return get(carrierId, config, extras, getTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like get, with a wait of its own for this call only; zero waits without a limit. Refused on
+     * the main thread, and an interrupt stays set on the calling thread.
+     */
+    public Credentials get(String carrierId, SessionConfig config, Bundle extras, long timeout, TimeUnit unit)
+            throws IOException {
+        final long timeoutMs = toTimeoutMillis(timeout, unit);
+        // The main thread must not block: besides freezing the UI, any callback delivered through
+        // the main looper could never run while the thread waits for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IOException("Credentials cannot be loaded synchronously on the main thread");
+        }
         // Turns the asynchronous load into a blocking call: whichever callback fires releases the
         // latch, and the slot then holds either the Credentials or the VpnException.
         final CountDownLatch done = new CountDownLatch(1);
@@ -133,10 +190,19 @@
             }
         });
         try {
-            // Waits with no timeout; an interrupt is rethrown as IOException because get declares
-            // only IOException.
-            done.await();
+            // Waits without a limit only for NO_TIMEOUT; an interrupt is rethrown as IOException
+            // because get declares only IOException.
+            if (timeoutMs == NO_TIMEOUT) {
+                done.await();
+            } else if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // The load goes on; whatever it reports later lands in this call's own slot and is
+                // dropped.
+                throw new IOException("Credentials for carrier " + carrierId + " were not received within "
+                        + timeoutMs + " ms");
+            }
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, which only gets an IOException.
+            Thread.currentThread().interrupt();
             throw new IOException(e);
         }
         // A VpnException becomes the cause of an IOException; anything else is cast to
